The duty-date picker in the guard request form is harder to follow than it should be. Its two refusal paths, weekend and too early, each repeat the same reset of the working calendar. It also computes formatted strings that are never used. Simplify the date selection so that each refusal shows its own message and resets the calendar in one place. What users see and what gets submitted must not change.

In showDatePicker the confirm listener first maps DAY_OF_WEEK onto 0..4 for Monday to Friday. It then nests its checks. The outer branch refuses weekends with apply_guard_date_tip. An inner branch refuses weekdays before minDate with apply_guard_date_over. Both refusal arms end with the same two statements that rebuild the calendar from Calendar.getInstance() and add seven days. So the reset rule lives in two places and can drift apart.

The listener also carries dead work. `min` formats minDate and is never read. `day1` formats the picked date and is never read. Outside the listener, the branch that builds the default year, month and day calls format.format(calendar.getTime()) and throws the result away. Once those three calls are gone, the method-level SimpleDateFormat has no readers, so its declaration can go too. submitForm builds its own local format, so nothing else depends on this one.

I want to decide the outcome first and act on it once. An int `refusal` starts at 0 and is set to apply_guard_date_tip when day is outside 0..4. Otherwise it is set to apply_guard_date_over when the picked time is before minDate. If it is non-zero, the listener shows that message, resets the calendar and returns. After that guard, the accepted path runs flat: it stores guardDate and writes the label. This is the same pattern submitForm already uses with its `check` id, so it fits the file. I considered a small helper method for the reset. With only one call site left, though, a helper adds a name without removing any more repetition.

The order of the checks must stay as it is. The weekend test must run first, because for a weekend day the index 5 or -1 must never reach week[day], and a weekend before minDate must still get the weekend message. Inside the listener the refusal branches stay free of side effects besides the message and the reset, so guardDate and the shown text keep their old values on refusal. The accepted branch still uses the same format string and week table. A test should pin three picks. A Saturday gets the tip message and a reset calendar. A weekday earlier than minDate gets the over message and no change to guardDate. A valid weekday sets guardDate and the label.

Here are two examples. Picking 114, 3, 15 sets the calendar to 2025-03-15, a Saturday. DAY_OF_WEEK is 7, so day is 5. Today that hits the outer else and shows apply_guard_date_tip. With the new lines `refusal` becomes apply_guard_date_tip, and the same message and reset follow. Picking 114, 3, 18 (assuming it is not before minDate) gives a Tuesday, so day is 1. Today and afterwards the label reads "114/03/18 (二)" and guardDate is that date. The only difference is that no unused date strings are formatted along the way.

@@ -192,8 +192,6 @@
      * 註冊下拉清單執勤日期
      */
     private void showDatePicker(final TextView view) {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd (E)", Locale.TAIWAN);
-
         // 取得目前日期(yyyy/MM/dd)，預設選擇一星期後
         String text = view.getText().toString();
         String[] date;
@@ -207,7 +205,6 @@
                     String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1),
                     String.valueOf(calendar.get(Calendar.DATE)),
             };
-            format.format(calendar.getTime());
         }
         else {
             // A chosen date shown as 114/03/18 (一) splits on the space and slashes into [114, 03,
@@ -234,32 +231,30 @@
                 // check.
                 int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
 
-                if (day >= 0 && day <= 4) {
-                    // A weekday earlier than minDate is refused and the calendar is reset to a
-                    // week from now, leaving the shown date and guardDate unchanged.
-                    if (calendar.getTime().before(minDate)) {
-                        String min = format.format(minDate);
-                        getAppPage().showMessage(R.string.apply_guard_date_over);
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 7);
-                    } else {
-                        guardDate = calendar.getTime();
-
-                        // 取得日期
-                        String day1 = format.format(calendar.getTime());
-                        String[] week = new String[]{"一", "二", "三", "四", "五"};
-
-                        // 更新執勤日期
-                        String message = String.format(Locale.US, "%03d/%02d/%02d (%s)",
-                                year, month, date, week[day]);
-                        view.setText(message);
-                    }
-                } else {
-                    // Weekend picks are refused with the same calendar reset.
-                    getAppPage().showMessage(R.string.apply_guard_date_tip);
+                // A weekend pick, or a weekday earlier than minDate, is refused with its own
+                // message. Either way the calendar is reset to a week from now, leaving the shown
+                // date and guardDate unchanged.
+                int refusal = 0;
+                if (day < 0 || day > 4) {
+                    refusal = R.string.apply_guard_date_tip;
+                } else if (calendar.getTime().before(minDate)) {
+                    refusal = R.string.apply_guard_date_over;
+                }
+
+                if (refusal != 0) {
+                    getAppPage().showMessage(refusal);
                     calendar = Calendar.getInstance();
                     calendar.add(Calendar.DATE, 7);
+                    return;
                 }
+
+                guardDate = calendar.getTime();
+
+                // 更新執勤日期
+                String[] week = new String[]{"一", "二", "三", "四", "五"};
+                String message = String.format(Locale.US, "%03d/%02d/%02d (%s)",
+                        year, month, date, week[day]);
+                view.setText(message);
 
 
             }
